Stop the SurePost flow from treating what its collector does as a failed request. Today the final result is emitted under the same exception handler as the API call. A collector that stops early, throws or is cancelled is therefore reported as a request error, and the flow then tries to emit a bare Error to it.

Only failures in producing the result should be reported and turned into that Error. Collector exceptions and cancellation of the collecting coroutine should pass through unreported. The emitted Success, Error and Loading values must stay as they are.

The cause is the scope of the `try` block in `requestSurePost`. It starts before the token read and ends after `emit(apiState)`, so the emission is guarded by the same `catch (e: Exception)` as the work that produces the value. In a cold flow, `emit` runs the collector's code. Anything the collector throws while it handles the result therefore comes back out of `emit` and lands in a handler meant for request failures.

That handler does two things, and both are wrong for a collector's exception. It calls `Logger2.reportException`, which records a failure although the request has finished. Then it calls `emit(Resource.Error(null, null, null, "-1"))` on a collector that has just thrown. The `flow` builder forbids this under its exception transparency rule: it answers the second emission with an `IllegalStateException`, which replaces the exception that the collector threw.

This does not need a faulty collector. Suppose a caller uses `first { it !is Resource.Loading }` and the API call succeeds. `first` gets the `Resource.Success` with `responseCode` 220250 and ends the collection by throwing an internal cancellation exception from `emit`. Under the present lines the `catch` block takes that exception, reports it and emits again, so the caller ends up with an `IllegalStateException` instead of the Success. With the emission outside the `try`, the internal exception reaches `first`, and the caller gets the Success with 220250.

Cancellation is the second half of the problem. `CancellationException` is an `Exception`, so if the collecting coroutine is cancelled while the request is suspended, the present handler reports that as an error too. The Error that follows is never delivered, because `emit` first checks that the coroutine is still active and throws again. The visible effect is a misleading report for something as ordinary as a user leaving a screen.

I therefore make the `try` an expression that only produces a value. It covers the token, the headers, the call and the mapping, and its result is assigned to `apiState`. The `catch` block yields the bare Error as a value instead of emitting it. A single `emit(apiState)` follows outside the handler, so nothing the collector throws can get back into it. I give `apiState` an explicit type, because the bare Error has only nulls and a string from which the compiler could infer the type argument.

For cancellation I call `currentCoroutineContext().ensureActive()` as the first statement in the `catch` block. If the collecting coroutine has been cancelled, this throws its cancellation and skips both the report and the Error. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout inside the API client could also surface as a `CancellationException` while the collector is still active. Rethrowing it would end the collection without a result, whereas today the collector gets the bare Error. Checking the coroutine's own state keeps that case a request failure.

I also consider the `catch` operator on the flow, which respects exception transparency by design. It intercepts every `Throwable`, though, while the present handler takes only `Exception`, so I would have to rethrow the rest by hand. It would also cover the Loading emission stage, which sits before the `try` today. Keeping a local `try` preserves exactly which failures become an Error, and it is the smaller conceptual change.

The mapping of the client's result moves into a private function, `toStateResource`. With the `when` inline, the `try` expression would be long, and its final value would be hard to spot among the branches. With the mapping moved out, the guarded part reads as token, headers, call, mapped result. The parameter type is `Resource<SurePostResponseDataModel>`. That model is already imported, and it is probably the type that `callApi` yields for this endpoint. The compiler will confirm this, since the same `response.data` goes to the `SaveSelectedPackageOptionState` constructor.

The branches keep their results. Success still gets the fixed 220250, Error still keeps the server's `responseCode` with a state set to `DataState.ERROR`, and Loading still keeps its data with `DataState.LOADING`. The function is called inside the `try`, so an exception thrown while building a state is still reported and still becomes the bare Error, as it does now.

One further case changes slightly. If the request fails with an ordinary exception after the collecting coroutine has been cancelled, `ensureActive` throws and that failure is no longer reported. I accept this, because nobody is waiting for the result and the failure is often only a side effect of the cancellation. When the coroutine is active, a failing request behaves as before: one report, then `Resource.Error(null, null, null, "-1")`.

Some comments have to follow the code. The header says that any exception is reported and ends the flow with a bare Error, which is no longer true for collector exceptions or cancellation. The comment beside the bare Error refers to the Error branch above it, and that branch now lives in `toStateResource`. The KDoc on `requestSurePost` should also state the contract, because a caller needs to know that its own exceptions come back unchanged.

Tests should pin down the boundary from both sides. With a client that returns Success, `first { it !is Resource.Loading }` should return the value with 220250, and a collector that throws its own exception on that value should see the same exception again, with nothing reported. Cancelling the collector while the call is suspended should also produce no report. A client that throws should still give Loading, then the bare Error, with one report. So should a client whose own inner timeout expires while the collector is active.

@@ -2,7 +2,8 @@
  * Sends a SurePost update request and reports its progress as a cold flow of Resource values that
  * wrap SaveSelectedPackageOptionState. Each collection emits Loading, reads the token, builds
  * headers, calls the API through the client's callApi, and maps the result to one more emission.
- * Any exception is reported and ends the flow with a bare Error.
+ * An exception while that result is being produced is reported and becomes a bare Error. Exceptions
+ * thrown by the collector and cancellation of the collecting coroutine pass through unreported.
  */
 package app.preferences.taldarel
 
@@ -19,6 +20,8 @@
 import com.galberio.mobile.android.preferences.taldarel.model.api.SurePostResponseDataModel
 import com.galberio.mobile.android.util.Resource
 import preferences.upgrade.SaveSelectedPackageOptionState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,6 +35,9 @@
 
     /**
      * Update SurePost package on server
+     *
+     * A failed request arrives as a Resource.Error and is never thrown. Whatever the collector
+     * itself throws, including its cancellation, reaches the caller unchanged.
      */
     override fun requestSurePost(request: SurePostRequest): Flow<Resource<SaveSelectedPackageOptionState>> =
         flow {
@@ -45,7 +51,9 @@
                 )
             )
 
-            try {
+            // Only producing the result is guarded here. It is emitted after the try, so that an
+            // exception from the collector is not mistaken for a failed request.
+            val apiState: Resource<SaveSelectedPackageOptionState> = try {
                 // The token is read again on each collection and joined with one space, so a
                 // tokenType of Bearer and an accessToken of abc give "Bearer abc".
                 val tokenData = TokenProvider.instance.getTokenData(dataStore)
@@ -61,39 +69,49 @@
                     }
                 )
 
-                // Success gets the fixed responseCode 220250 instead of the server's code, Error
-                // keeps the server's responseCode but drops its data, and Loading keeps the data
-                // with DataState forced to LOADING.
-                val apiState = when (response) {
-                    is Resource.Success -> {
-                        Resource.Success(
-                            responseCode = 220250, data = SaveSelectedPackageOptionState(response.data)
-                        )
+                toStateResource(response)
+            } catch (e: Exception) {
+                // Throws if the collecting coroutine was cancelled. A timeout inside the client
+                // leaves that coroutine active and still counts as a failed request.
+                currentCoroutineContext().ensureActive()
+                Logger2.reportException(e.getTruncatedClassName(), e)
+                // This Error carries no state object, unlike the Error branch in toStateResource,
+                // which carries an ERROR state.
+                Resource.Error(null, null, null, "-1")
+            }
+
+            emit(apiState)
+        }
+
+    /**
+     * Map the client's result to the resource that is emitted to the collector
+     */
+    private fun toStateResource(
+        response: Resource<SurePostResponseDataModel>
+    ): Resource<SaveSelectedPackageOptionState> =
+        // Success gets the fixed responseCode 220250 instead of the server's code, Error keeps the
+        // server's responseCode but drops its data, and Loading keeps the data with DataState
+        // forced to LOADING.
+        when (response) {
+            is Resource.Success -> {
+                Resource.Success(
+                    responseCode = 220250, data = SaveSelectedPackageOptionState(response.data)
+                )
+            }
+
+            is Resource.Error -> {
+                Resource.Error(
+                    data = SaveSelectedPackageOptionState().apply { dataState = DataState.ERROR },
+                    responseCode = response.responseCode
+                )
+            }
+
+            is Resource.Loading -> {
+                Resource.Loading(
+                    SaveSelectedPackageOptionState(response.data).apply {
+                        dataState = DataState.LOADING
                     }
-
-                    is Resource.Error -> {
-                        Resource.Error(
-                            data = SaveSelectedPackageOptionState().apply { dataState = DataState.ERROR },
-                            responseCode = response.responseCode
-                        )
-                    }
-
-                    is Resource.Loading -> {
-                        Resource.Loading(
-                            SaveSelectedPackageOptionState(response.data).apply {
-                                dataState = DataState.LOADING
-                            }
-                        )
-                    }
-                }
-
-                emit(apiState)
-
-            } catch (e: Exception) {
-                Logger2.reportException(e.getTruncatedClassName(), e)
-                // This Error carries no state object, unlike the Error branch above, which carries
-                // an ERROR state.
-                emit(Resource.Error(null, null, null, "-1"))
+                )
             }
         }
 
